The single-line description of the pool header repeats the same quoting fragment for each of its roughly twenty text fields. Each one has an opening quote inside the label literal and a closing `'\''` after the value. That makes it easy to drop a closing quote, or to miss quoting a text field added later. The quoting should be stated once and used by every text field. The printed text must stay the same character for character, including how unset values appear, because existing checks and log readers compare against it.

The header bean has almost no logic. Its accessors store and return fields unchanged. The only code that does any work is the description method, which builds one long line by concatenation. In that method every String field follows the same pattern. The label literal ends in an opening single quote, as in `", billNo='"`. The field is appended after it, and then a separate character literal `'\''` closes the quote. Non-String fields are appended bare after a label like `", applierId="`.

The pattern appears for billNo, name, countryStr, usage, invoiceNo, invoiceCode, taxAuthority, serialNo, treeId, invoiceStatus, isRed, billStatus, relBillType, relBill, voucherNo, invoiceFrom, invAddr, region, invoiceCity, endorsement and specialTypeMark. That is twenty-one copies of the same two-part quoting. The opening quote and the closing quote sit in two different tokens on each line. A maintainer adding a field can copy a bare line where a quoted one was meant, or keep the opening quote and lose the closing one. Either mistake produces broken output that still compiles. The bare fields and the quoted fields look almost alike, so such slips are easy to overlook in review.

I want the quoting rule written once. Each text field's line should then state only its label and which field it prints. A small private static method that takes a String and returns it wrapped in single quotes does this. The label literals lose their trailing quote, and each quoted line shrinks to `", billNo=" + quoted(billNo) +`. The bare lines stay untouched. Because the helper takes only a String, it cannot be applied to a Long or a Date by accident. Any line that calls it is therefore plainly a text field.

I also considered keeping the opening quote in the label and only extracting the closing one. That would still split one rule across two places and remove little. Another option is a generic formatter with `String.format` and a template. That would scatter labels away from their values and make the line order harder to check against the fields. The helper keeps each label next to its field and keeps the existing order of the concatenation chain.

The output must not change at all. A known check builds a model, sets id 7 and billNo "FP-001", and expects the text to start with `PoolHeadModel{id=7, billNo='FP-001'`. Today that prefix comes from `"id=" + id`, then `", billNo='"`, then "FP-001", then `'\''`. With the helper it comes from `"id=" + id`, then `", billNo="`, then the helper's result `'FP-001'`. The characters are identical.

Null is the edge case to get right. Today an unset name prints as `name='null'`, because concatenating a null reference yields the text null between the two quotes. The helper builds its result as `"'" + value + '\''`. When value is null this also yields `'null'`. So a fresh model still prints `name='null'`, and the comment inside the method stays accurate. The method still never throws for an unset model. An empty string prints as `''` before and after. A value that already contains a single quote is not escaped now and will not be escaped afterwards, so that behaviour is kept exactly.

The helper must be static and private. It reads no instance state, and nothing outside the class should start relying on it. Keeping it private means no bean tooling treats it as a property, which matters in a class whose accessor names define property names. Its name does not start with get, is or set, so introspection ignores it anyway. It goes after the description method, so the accessor section keeps its existing order.

The javadoc on the description method already says String fields are quoted in single quotes and other values printed bare. I will extend it to say the quoting goes through one shared routine. I will keep the list of excluded fields unchanged, since the exclusions themselves stay. The reimbursement-generation fields after bizItemId, together with reimburseType, remain absent from the output. This change is about duplication, not about which fields are printed. The bean's other behaviour is untouched: no accessor, default value or field is modified.

A test should pin the exact output of a fresh model for several text fields, not just the prefix. A good check is that the text contains `, name='null'` and `, isRed='null'` and ends with `, orgId=null}`. It should also cover a model with a set value containing spaces, for example region set to "north east", which must print as `region='north east'`. A further useful check counts single quotes in the output of a fresh model. There are twenty-one quoted fields, so there should be forty-two quote characters. That guards against a future line losing its closing quote.

I will convert each quoted line in the chain, leaving every bare line and the line order as they are. I will then add the helper after the method's closing brace and adjust the javadoc sentence. The rest of the file already compiles against the concatenation style used here, so no import is needed. The String concatenation and char literal are plain language features.

@@ -785,7 +785,8 @@
     }
 
     /**
-     * Quotes String fields in single quotes and prints other values bare; reimburseType, alipayNo,
+     * Quotes String fields in single quotes through one shared helper and prints other values
+     * bare; reimburseType, alipayNo,
      * relatedApplyNo, relatedApplyType, expectedReimburseDate, reimDate, monthNum and
      * personalInvoice are not included.
      */
@@ -796,8 +797,8 @@
         // example, id=null and isExpenseSync=true.
         return "PoolHeadModel{" +
                 "id=" + id +
-                ", billNo='" + billNo + '\'' +
-                ", name='" + name + '\'' +
+                ", billNo=" + quoted(billNo) +
+                ", name=" + quoted(name) +
                 ", applierId=" + applierId +
                 ", gatherId=" + gatherId +
                 ", companyId=" + companyId +
@@ -808,41 +809,41 @@
                 ", billPoolTypeId=" + billPoolTypeId +
                 ", billTypeId=" + billTypeId +
                 ", countryId=" + countryId +
-                ", countryStr='" + countryStr + '\'' +
+                ", countryStr=" + quoted(countryStr) +
                 ", projectower=" + projectower +
-                ", usage='" + usage + '\'' +
+                ", usage=" + quoted(usage) +
                 ", invoiceDate=" + invoiceDate +
                 ", expiryPayDate=" + expiryPayDate +
-                ", invoiceNo='" + invoiceNo + '\'' +
-                ", invoiceCode='" + invoiceCode + '\'' +
+                ", invoiceNo=" + quoted(invoiceNo) +
+                ", invoiceCode=" + quoted(invoiceCode) +
                 ", projectTypeId=" + projectTypeId +
                 ", expenseItemId=" + expenseItemId +
                 ", invoiceCurrencyId=" + invoiceCurrencyId +
                 ", currencyId=" + currencyId +
-                ", taxAuthority='" + taxAuthority + '\'' +
+                ", taxAuthority=" + quoted(taxAuthority) +
                 ", proxyMark=" + proxyMark +
-                ", serialNo='" + serialNo + '\'' +
-                ", treeId='" + treeId + '\'' +
-                ", invoiceStatus='" + invoiceStatus + '\'' +
-                ", isRed='" + isRed + '\'' +
-                ", billStatus='" + billStatus + '\'' +
+                ", serialNo=" + quoted(serialNo) +
+                ", treeId=" + quoted(treeId) +
+                ", invoiceStatus=" + quoted(invoiceStatus) +
+                ", isRed=" + quoted(isRed) +
+                ", billStatus=" + quoted(billStatus) +
                 ", offset_invoice=" + offset_invoice +
                 ", offsetExpense=" + offsetExpense +
                 ", isMutilReimburse=" + isMutilReimburse +
                 ", oriUsedAmount=" + oriUsedAmount +
                 ", oriBalanceAmount=" + oriBalanceAmount +
-                ", relBillType='" + relBillType + '\'' +
-                ", relBill='" + relBill + '\'' +
+                ", relBillType=" + quoted(relBillType) +
+                ", relBill=" + quoted(relBill) +
                 ", hasVoucher=" + hasVoucher +
-                ", voucherNo='" + voucherNo + '\'' +
-                ", invoiceFrom='" + invoiceFrom + '\'' +
+                ", voucherNo=" + quoted(voucherNo) +
+                ", invoiceFrom=" + quoted(invoiceFrom) +
                 ", billCreateTime=" + billCreateTime +
-                ", invAddr='" + invAddr + '\'' +
-                ", region='" + region + '\'' +
+                ", invAddr=" + quoted(invAddr) +
+                ", region=" + quoted(region) +
                 ", isXbrl=" + isXbrl +
-                ", invoiceCity='" + invoiceCity + '\'' +
-                ", endorsement='" + endorsement + '\'' +
-                ", specialTypeMark='" + specialTypeMark + '\'' +
+                ", invoiceCity=" + quoted(invoiceCity) +
+                ", endorsement=" + quoted(endorsement) +
+                ", specialTypeMark=" + quoted(specialTypeMark) +
                 ", blockchain=" + blockchain +
                 ", bizItemId=" + bizItemId +
                 ", isExpenseSync=" + isExpenseSync +
@@ -852,4 +853,12 @@
                 ", orgId=" + orgId +
                 '}';
     }
+
+    /**
+     * Wraps a String field value in single quotes for toString; a null value prints as 'null',
+     * the same text that plain concatenation gives.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
